On the exam library search screen, an answer that arrives late is applied as if it belonged to the current list. If someone searches again or refreshes while an earlier request is still running, the old answer can replace or mix into the new results, show the wrong count, skip a page when loading more, and end the loading state too early. The list, count, paging and loading state should follow only the most recent request. An overtaken request should have no visible effect, including no error toast if it fails.

The trouble sits in how loadResults treats its answers. Every request is sent with the current page and keyword, but when onSuccess runs it looks at the page field again to decide whether to clear the list and which page comes next. That field belongs to the activity, not to the request. The comment on it says a new search or refresh resets it to 1, so between sending and answering it can come to describe a different request. Nothing in onSuccess or onFailure asks whether the answer is still wanted.

Take a first search for "A" that returned a full page, so page is 2, and a load-more for page 2 that is still running. The user searches for "B", which puts page back to 1. Now the second page of "A" arrives with 20 rows. The present lines see page equal to 1, clear the list, show the count for "A", advance page to 2 and add rows 21 to 40 of "A". Then "B" answers with 5 rows. Page is 2, so nothing is cleared, and the list holds 25 rows under a count of 5. If "B" had returned 20 rows, there would be 40 in the list and page would be 3, so the second page of "B" would never be requested.

The order can go wrong the other way as well. If "B" answers first with 5 rows, page stays at 1 because the page was short. A slow first page of "A" then finds page equal to 1, clears the rows of "B" and shows its own. The keyword stored for later loading is "B" while the rows on screen belong to "A".

I want each request to carry its own identity. A counter on the activity goes up every time loadResults runs, the callback keeps the value it was given, and both outcomes return at once if a higher number has been handed out since. In the first example the page for "A" is dropped before it touches the header or the list, and "B" then clears the list and leaves exactly 5 rows under a count of 5. In the second example the late "A" is dropped and the 5 rows of "B" stay.

Comparing keywords instead looks tempting, since the keyword is already stored, but it misses half the cases. A refresh and a load-more for the same keyword can overlap, and so can two load-mores for the same page, which today would add the same rows twice and advance page twice. Cancelling the older call would depend on what ApiRequests offers, which would have to be checked, and an answer already on its way could still slip through. Blocking input while a request runs would make the user wait for something they no longer want.

I also keep the requested page next to the number, and use it for the call, for the clearing decision and for the next page. Once overtaken answers are dropped it should match the field anyway, but it makes the handler speak about the request it answers rather than about shared state. The field keeps its meaning as the next page to request, and the full-page rule of 20 is untouched.

Dropping an answer means finishRefresh does not run for it, so I have to be sure no spinner is left turning. finishRefresh dismisses the loading state and ends both refresh and load-more, whichever kind of request led to it, so the newest request settles all of them when it succeeds or fails. That relies on every request ending in one of the two callbacks, which is probably so. A failure of an overtaken request also loses its toast, which is right, because it speaks of something the user has moved past. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A test should hold back answers and release them out of order: an old load-more before and after a new search, a load-more overtaken by a refresh, and an old failure while a new request is pending. It should pin down the rows, the count, the next page requested, and that loading ends only with the newest answer. Opening the screen from ExamLabActivity passes a context and an exam type to launch, and that is unaffected.

@@ -4,7 +4,8 @@
  * stores the trimmed keyword, sets the adapter's highlight, resets page to 1 and calls
  * loadResults. loadResults shares the page counter, stored keyword and results list with the
  * refresh and load-more callbacks set up in initListener. Those callbacks reuse the last stored
- * keyword, not the text currently in the input.
+ * keyword, not the text currently in the input. Requests can overlap, so each one is numbered and
+ * only the answer to the newest one is applied; answers to overtaken requests are dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -69,6 +70,12 @@
      * advances it.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently sent request. It goes up with every search, refresh and
+     * load-more, so that an answer arriving after a newer request was sent can be told apart.
+     */
+    private int latestRequestId = 0;
 
     public static void launch(Context context, int examType) {
         Intent intent = new Intent(context, ExamLabSearchActivity.class);
@@ -104,22 +111,29 @@
     }
 
     private void loadResults() {
+        // The callback keeps the number and page of its own request, because the fields may
+        // already describe a newer one by the time the answer arrives.
+        final int requestId = ++this.latestRequestId;
+        final int requestedPage = this.page;
         // Classification id is fixed at 0 here, so only the keyword narrows the results.
-        ApiRequests.searchLibraryItems(this.examType, 0l, page, 20, this.keyword, new JsonCallback() {
+        ApiRequests.searchLibraryItems(this.examType, 0l, requestedPage, 20, this.keyword, new JsonCallback() {
             @Override
             public void onSuccess(String response, int dataCount, String extra) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 List<ExamActivityBean> arrayList = JsonUtils.parseArray(response, ExamActivityBean[].class);
                 // The result header is revealed on the first successful response and then stays
                 // visible.
                 resultLayout.setVisibility(View.VISIBLE);
                 resultCountView.setText("" + dataCount);
-                if (ExamLabSearchActivity.this.page == 1) {
+                if (requestedPage == 1) {
                     ExamLabSearchActivity.this.results.clear();
                 }
                 // A full page of exactly 20 turns load-more on and moves to the next page; a
                 // shorter one turns it off.
                 if (arrayList.size() == 20) {
-                    ExamLabSearchActivity.this.page++;
+                    ExamLabSearchActivity.this.page = requestedPage + 1;
                     listView.setLoadMoreAble(true);
                 } else {
                     listView.setLoadMoreAble(false);
@@ -131,10 +145,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 showToast(errorDesc);
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request was sent after the given one. An overtaken request leaves the
+     * loading state alone too, since the newest request ends it for all of them.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != this.latestRequestId;
     }
 
     private void finishRefresh() {
